The composable `invoke` of the reset-password destination mixes three jobs: it picks the email out of the four authentication models, builds the navigation to the instructions-sent route with its back stack rule, and shows the screen. The model is also read from the route twice, once through a local alias and once directly. This makes a short screen hard to follow. `invoke` should read as decoding the route, preparing two callbacks and showing the screen, with the email lookup and the forward navigation each kept separately in the same class. Behaviour must stay exactly as it is, including for `WelcomeFlowNavGraph`.

At present `invoke` decodes the route and copies `route.authenticationModel` into a local. It then runs a four-branch `when` over that local to obtain `email`. Next it prepares `onBack`, and after that it writes the whole forward navigation inside the lambda that `remember(navController, route)` holds. That lambda reads `route.authenticationModel` again, so the same value goes by two names in one function. None of this is wrong, but the composable's own work, which is a decoded route, two callbacks and one screen call, is buried under model inspection and deeply nested navigation code.

The cause is that two pieces of logic with no need for a composition sit directly in a composable. The email depends only on the route. The forward navigation depends only on the route and `navController`, and it runs on a tap, not during composition. Both can therefore be ordinary private members of the class. The email suits an extension property on the route, `accountEmail`, because it is a plain derived value. The navigation suits a function, `navigateToInstructionsSent`, because it has an effect.

I would like to fold the four `.email` branches into one, since they look identical. That would need a common supertype that declares `email`, and it still has to be checked whether the models have one. Adding one would reach beyond this class, so I keep the four branches. I also keep the `when` without an `else`, because as an expression it must cover every type of the model, so a new authentication type stops the build here instead of silently showing a wrong email. The comment that explains this belongs with the `when` and goes along with it. Binding the subject with `when (val model = authenticationModel)` gives the branches a stable value to smart cast, so the separate alias in `invoke` is no longer needed. I leave the property type inferred, so `email` receives exactly the type the `when` yields today.

The popping rule is tempting to shorten as well, by naming the reset-password route as the `popUpTo` target. I decide against it because it is not equivalent. The present code asks `navController.currentDestination` at the moment of the tap. If the callback fires a second time after the current destination has already become the instructions-sent one, the present code pops that destination, whereas a fixed target would no longer match it. The lookup therefore stays inside the options block, with the same `inclusive = true`, and a null `currentDestination` still means navigating without popping.

The keys of `remember` need some care. The caller constructs `ResetPasswordGetInstructionsDestination(navController)` and immediately calls `invoke` on it, so a new instance can appear on each recomposition while the remembered lambda still holds an older one. This is harmless: `navController` is the only constructor property, and it is a key of that `remember`. The lambda already captures the instance today, because it reads `navController` through it. The route remains a key too, so the comment about never forwarding a stale `featureType` or model stays true.

Take a route whose model is an `EmailAuthentication` with the email "user-a". Under the present code the `when` yields "user-a", which goes to the screen as `email`. With the new property, `route.accountEmail` takes the same branch and the screen gets "user-a" again. On a tap, both versions navigate to `ResetPasswordInstructionsSent` with that route's `featureType` and the same model, and both pop the current destination.

Take a `GoogleSingleSignOnAuthentication` with the email "user-b" next. Both versions give "user-b" through the fourth branch and forward the Google model itself, not just its email. That matters because the next screen receives the whole model.

The signature of `invoke` and the constructor do not change, so the call in `WelcomeFlowNavGraph` compiles as it is, and no import has to be added or dropped. A test should pin down the email shown for each of the four model types. It should also check that sending instructions forwards `featureType` and the model unchanged, and that the reset-password entry is gone from the back stack afterwards.

@@ -22,22 +22,20 @@
     private val navController: NavHostController
 ) {
 
+    // The when has no else branch, so as an expression it compiles only while these four checks
+    // cover every possible type of the model; a new authentication type has to be added here.
+    private val WelcomeFlowGraphRoutes.ResetPasswordGetInstructions.accountEmail
+        get() = when (val model = authenticationModel) {
+            is EmailAuthentication -> model.email
+            is EnterpriseSingleSignOnAuthentication -> model.email
+            is AppleSingleSignOnAuthentication -> model.email
+            is GoogleSingleSignOnAuthentication -> model.email
+        }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // toRoute decodes the typed route from the arguments stored in this back stack entry.
         val route = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.ResetPasswordGetInstructions>()
-
-        val authenticationModel = route.authenticationModel
-
-        // The when has no else branch, so as an expression it compiles only while these four
-        // checks cover every possible type of the model; a new authentication type has to be added
-        // here.
-        val email = when (authenticationModel) {
-            is EmailAuthentication -> authenticationModel.email
-            is EnterpriseSingleSignOnAuthentication -> authenticationModel.email
-            is AppleSingleSignOnAuthentication -> authenticationModel.email
-            is GoogleSingleSignOnAuthentication -> authenticationModel.email
-        }
 
         val onBack: () -> Unit = remember(navController) {
             {
@@ -49,24 +47,28 @@
         // route is decoded and never forwards a stale featureType or model.
         val onSendInstructions = remember(navController, route) {
             {
-                navController.navigate(
-                    WelcomeFlowGraphRoutes.ResetPasswordInstructionsSent(
-                        featureType = route.featureType,
-                        authenticationModel = route.authenticationModel
-                    )
-                ) {
-                    // The current screen is removed from the back stack.
-                    navController.currentDestination?.let { destination ->
-                        popUpTo(destination.id) { inclusive = true }
-                    }
-                }
+                navigateToInstructionsSent(route)
             }
         }
 
         WelcomeSignInResetPasswordScreen(
-            email = email,
+            email = route.accountEmail,
             onBack = onBack,
             onSendInstructions = onSendInstructions
         )
     }
+
+    private fun navigateToInstructionsSent(route: WelcomeFlowGraphRoutes.ResetPasswordGetInstructions) {
+        navController.navigate(
+            WelcomeFlowGraphRoutes.ResetPasswordInstructionsSent(
+                featureType = route.featureType,
+                authenticationModel = route.authenticationModel
+            )
+        ) {
+            // The current screen is removed from the back stack.
+            navController.currentDestination?.let { destination ->
+                popUpTo(destination.id) { inclusive = true }
+            }
+        }
+    }
 }
